When a picture is tapped correctly, its whole feedback sequence (sign, sound, word text, word audio, then onPictureTestComplete about 1800 ms later) cannot be interrupted and does not protect itself. Tapping the same picture again during that time reports the answer to the listener again and can queue the completion step twice. Nothing can withdraw a pending completion either, so it still fires after the question has moved on or the view has left the screen.

A correct answer's sequence should run once. Further taps should be ignored until it finishes. Callers should be able to ask whether it is running (isBusy) and to stop it cleanly (reset), with nothing firing afterwards. Setting a new answer and detaching the view should stop it the same way.

Today the click listener inside initView does everything at once. It judges the choice against answer.text ignoring case, builds a fade-in and a fade-out for the sign, and calls showAnswerState. For a correct tap it then calls listener.onSelectPicture and starts a word fade with a 700 ms offset and 300 ms duration. That fade's onAnimationStart plays answer.testAudioPath. Its onAnimationEnd posts a runnable on handler with an 800 ms delay, and the runnable hides feedbackLayout and viewMask and calls listener.onPictureTestComplete. Nothing records that this sequence is under way, and the runnable is an anonymous object that is never kept anywhere.

That leads to three problems. First, nothing stops a second tap. A correct picture stays clickable while its word is fading in. Take a correct tap at 0 ms and another at 300 ms. onSelectPicture fires twice and the correct sound plays twice. The word fade is restarted, so completion arrives around 2100 ms instead of 1800 ms. If the second tap lands at 900 ms, the first fade is already running. On the platform, clearing a running animation ends it and calls onAnimationEnd, so clearing it in showFeedbackText probably posts one completion at about 1700 ms. The new fade then posts a second one later, and onPictureTestComplete reaches the listener twice for one answer. Second, nothing can cancel the completion once it is posted, so a test screen that moves on early still gets the callback. Third, the view has no say when it leaves the window, and the runnable keeps this view and its listener alive until it runs.

I want one coherent answer to all of this rather than three patches. I keep a busy flag that is true from a correct tap until the completion step runs. While it is set, handleTap returns at once, so the listener hears about the answer once and the completion is queued once. Wrong taps do not set it, so a picture that was tapped wrongly can still be tapped again. That matches today, where the mask and sign stay up until clearAnswerState runs and a second tap simply redraws them.

Cancelling needs more than removing the runnable from the handler. The sign's fade-out and the word fade both act in their callbacks. Clearing their animations, which any stop has to do, ends them and fires those callbacks. A naive reset would therefore run clearAnswerState from the stale fade-out and, worse, post a fresh completion from the stale word fade. So I add a sequence counter. Every accepted tap and every reset bump it. Each callback captures the value from its own tap and does nothing once the counter has moved on. The delayed runnable checks it too, so a completion that slipped past removeCallbacks still stays silent. I prefer this to a single boolean because a boolean cannot tell an old tap's callback from a new tap's.

The completion runnable is stored in pendingCompletion, so the new cancel path can hand it to handler.removeCallbacks. This has to happen with the handler the runnable was posted to. That is why setAnswer calls reset before it overwrites the handler field. If the order were reversed, a caller that passes a different handler for the next question would leave the old completion queued on the old one.

reset is public and callers must use it by name, so it is named in the task. It bumps the sequence first, clears busy, withdraws the pending completion, clears and hides feedbackLayout, and then calls clearAnswerState for the mask and sign. Bumping first matters: the clearAnimation calls that follow may fire onAnimationEnd on the running fades, and those callbacks must already see a changed counter. I leave clearAnswerState exactly as it is, because the test screen probably calls it on the pictures. It keeps meaning "hide the sign and mask" and does not cancel anything. isBusy is a plain accessor, so a screen holding several pictures can decline to act while one of them is still playing its word.

onDetachedFromWindow calls reset before delegating to super. A picture removed mid-sequence then neither plays the word audio nor reports completion to a listener that has moved on, and the handler no longer holds the runnable.

There is one re-entrancy case inside handleTap. listener.onSelectPicture runs before the word text is shown, and a listener may reset this very picture, or call setAnswer on it, from inside that callback. After the listener returns I compare the counter with the tap's value and stop if it changed. Otherwise the word text would appear on a picture that was just reset, with a fade whose callbacks are all dead, leaving the text up forever.

In the completion runnable I clear busy and pendingCompletion before calling onPictureTestComplete. The listener will likely set up the next question from that callback, which means calling setAnswer and thus reset. That reset should find nothing pending, and the picture should already accept taps. Hiding feedbackLayout and viewMask and clearing their animations stays in the same order as today, so the listener still finds the picture reset.

Moving the body of onClick into handleTap, and the word fade into createWordFadeIn and scheduleCompletion, is part of the same work. Each callback now needs the captured sequence value, and spelling that out three levels deep in anonymous classes inside initView would be hard to read. The timings stay as they are: the 300 ms fade-in, the 100 ms fade-out held back 600 ms, the word fade starting at 700 ms for 300 ms, and the 800 ms delay. The case-insensitive comparison is also unchanged. The comments that carry those numbers move with the code. The comment in showAnswerState about wrong taps now also mentions reset, and the class header describes ignored taps and cancellation. The handler field's comment notes that reset withdraws the step from it.

Callers will notice two things beyond the new methods. A repeated tap on a picture whose correct sequence is still playing no longer calls onSelectPicture again. And setAnswer now clears whatever feedback the picture was showing, including the mask and sign left behind by a wrong tap. For a new question that is what a screen wants, and I expect the existing screen sets answers at the start of each question. Still, it has to be checked that nothing calls setAnswer in the middle of a sequence expecting the feedback to survive.

With the new code, the 0 ms and 300 ms taps give one onSelectPicture(this, true), one correct sound, and one onPictureTestComplete at about 1800 ms. A correct tap followed by reset at 1200 ms hides the word text and mask at that moment, and no completion call follows. A wrong tap followed by a second wrong tap calls onSelectPicture(this, false) twice, as it does now.

A test should pin down exactly these cases. A double tap inside the sequence gives one selection and one completion. reset during the start offset and reset during the word fade each suppress both the word audio and the completion. setAnswer with a new handler leaves nothing on the old one. Calling reset from inside onSelectPicture leaves feedbackLayout invisible. isBusy is true between a correct tap and onPictureTestComplete and false inside that callback.

@@ -5,6 +5,11 @@
  * picture with a mask, shows a yes or no sign with its sound, then tells the listener. A correct
  * tap goes on to fade in the word's English and Chinese test text and play its audio, and 800 ms
  * after that fade ends it hides the feedback and calls onPictureTestComplete.
+ *
+ * While a correct tap's sequence runs the picture is busy and further taps are ignored, so the
+ * listener hears about the answer once and onPictureTestComplete comes once. reset stops the
+ * sequence at any point, and setAnswer and detaching from the window call it too, so nothing from
+ * an interrupted answer reaches the listener afterwards.
  */
 package com.dalrovo.english.widget;
 
@@ -68,9 +73,26 @@
 
     /**
      * Supplied through setAnswer; the completion step is posted to it, so it runs on that
-     * handler's thread.
+     * handler's thread, and reset withdraws a step still waiting on it.
      */
     Handler handler;
+
+    /**
+     * True from a correct tap until onPictureTestComplete has been called or reset has run.
+     */
+    private boolean busy;
+
+    /**
+     * Bumped by every accepted tap and every reset. Animation callbacks and the delayed completion
+     * step keep the value of the tap that made them and do nothing once it has moved on, since
+     * clearing a running animation still ends it and calls its listener.
+     */
+    private int sequence;
+
+    /**
+     * The completion step waiting on handler, or null when none is pending.
+     */
+    private Runnable pendingCompletion;
 
     OnSelelctPictureListener listener;
     String choice;
@@ -117,80 +139,7 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Case is ignored, so choice "Cat" matches a word whose text is "cat".
-                boolean isCorrect = choice.equalsIgnoreCase(answer.text);
-
-                AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
-                fadeInAnimation.setFillAfter(true);
-                fadeInAnimation.setDuration(300);
-
-                AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
-                fadeOutAnimation.setFillAfter(true);
-                fadeOutAnimation.setDuration(100);
-                // Held back 600 ms, then fades over 100 ms; when it ends, clearAnswerState hides
-                // the mask and sign about 700 ms after the tap.
-                fadeOutAnimation.setStartOffset(600);
-                fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        clearAnswerState();
-                    }
-                });
-
-                if (isCorrect) {
-                    showAnswerState(isCorrect, fadeInAnimation, fadeOutAnimation);
-                    // The listener hears about a correct pick before the feedback text starts;
-                    // onPictureTestComplete follows later.
-                    listener.onSelectPicture(AnswerPicture.this, isCorrect);
-
-                    // fade in the word text, play its audio, then report completion
-                    AlphaAnimation fadeAnimation = new AlphaAnimation(0, 1);
-                    fadeAnimation.setFillAfter(true);
-                    fadeAnimation.setDuration(300);
-                    // Starts 700 ms after the tap and runs 300 ms, so with the 800 ms delay below
-                    // the completion callback comes about 1800 ms after the tap.
-                    fadeAnimation.setStartOffset(700);
-                    fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            AudioPlayer.getAudioPlayer().playMp3File(answer.testAudioPath);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Hides the feedback text and mask and clears their animations before
-                            // calling onPictureTestComplete, so the listener finds the picture
-                            // reset.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    feedbackLayout.clearAnimation();
-                                    viewMask.clearAnimation();
-                                    feedbackLayout.setVisibility(View.INVISIBLE);
-                                    viewMask.setVisibility(View.INVISIBLE);
-
-                                    listener.onPictureTestComplete();
-                                }
-                            }, 800);
-                        }
-                    });
-                    showFeedbackText(fadeAnimation);
-                } else {
-                    showAnswerState(isCorrect, fadeInAnimation, null);
-                    listener.onSelectPicture(AnswerPicture.this, isCorrect);
-                }
+                handleTap();
             }
         });
 
@@ -203,6 +152,123 @@
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         zoomin.setDuration(200);
         zoomin.setFillAfter(true);
+    }
+
+    /**
+     * Judges one tap. While a correct answer's sequence is still running the tap is ignored; wrong
+     * taps never make the picture busy, so it can be tapped again after one.
+     */
+    private void handleTap() {
+        if (busy) {
+            return;
+        }
+
+        // Case is ignored, so choice "Cat" matches a word whose text is "cat".
+        boolean isCorrect = choice.equalsIgnoreCase(answer.text);
+        final int tapSequence = ++sequence;
+
+        AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
+        fadeInAnimation.setFillAfter(true);
+        fadeInAnimation.setDuration(300);
+
+        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setDuration(100);
+        // Held back 600 ms, then fades over 100 ms; when it ends, clearAnswerState hides
+        // the mask and sign about 700 ms after the tap.
+        fadeOutAnimation.setStartOffset(600);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (tapSequence == sequence) {
+                    clearAnswerState();
+                }
+            }
+        });
+
+        if (isCorrect) {
+            busy = true;
+            showAnswerState(isCorrect, fadeInAnimation, fadeOutAnimation);
+            // The listener hears about a correct pick before the feedback text starts;
+            // onPictureTestComplete follows later.
+            listener.onSelectPicture(this, isCorrect);
+
+            // The listener may have reset this picture or given it a new answer.
+            if (tapSequence != sequence) {
+                return;
+            }
+
+            // fade in the word text, play its audio, then report completion
+            showFeedbackText(createWordFadeIn(tapSequence));
+        } else {
+            showAnswerState(isCorrect, fadeInAnimation, null);
+            listener.onSelectPicture(this, isCorrect);
+        }
+    }
+
+    /**
+     * Starts 700 ms after the tap and runs 300 ms, so with the 800 ms delay in scheduleCompletion
+     * the completion callback comes about 1800 ms after the tap.
+     */
+    private AlphaAnimation createWordFadeIn(final int tapSequence) {
+        AlphaAnimation fadeAnimation = new AlphaAnimation(0, 1);
+        fadeAnimation.setFillAfter(true);
+        fadeAnimation.setDuration(300);
+        fadeAnimation.setStartOffset(700);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (tapSequence == sequence) {
+                    AudioPlayer.getAudioPlayer().playMp3File(answer.testAudioPath);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (tapSequence == sequence) {
+                    scheduleCompletion(tapSequence);
+                }
+            }
+        });
+        return fadeAnimation;
+    }
+
+    /**
+     * Hides the feedback text and mask and clears their animations before calling
+     * onPictureTestComplete, so the listener finds the picture reset and able to take taps again.
+     */
+    private void scheduleCompletion(final int tapSequence) {
+        cancelPendingCompletion();
+        pendingCompletion = new Runnable() {
+            @Override
+            public void run() {
+                if (tapSequence != sequence) {
+                    return;
+                }
+                pendingCompletion = null;
+                busy = false;
+
+                feedbackLayout.clearAnimation();
+                viewMask.clearAnimation();
+                feedbackLayout.setVisibility(View.INVISIBLE);
+                viewMask.setVisibility(View.INVISIBLE);
+
+                listener.onPictureTestComplete();
+            }
+        };
+        handler.postDelayed(pendingCompletion, 800);
     }
 
     public ImageView getImageView() {
@@ -224,8 +290,14 @@
         }
     }
 
+    /**
+     * Stops anything the previous answer left running, using the handler it was posted to, before
+     * the new answer and handler are stored.
+     */
     public void setAnswer(OnSelelctPictureListener listener, String choice, Vocabulary.WordInVocabulary answer,
             Handler handler) {
+        reset();
+
         this.listener = listener;
         this.choice = choice;
         this.answer = answer;
@@ -267,7 +339,7 @@
         imgSign.setVisibility(View.VISIBLE);
         imgSign.startAnimation(fadeInAnimation);
         // Only correct taps pass a fade-out; after a wrong tap the sign and mask stay visible
-        // until clearAnswerState runs.
+        // until clearAnswerState or reset runs.
         if (fadeOutAnimation != null) {
             imgSign.startAnimation(fadeOutAnimation);
         }
@@ -284,4 +356,41 @@
         imgSign.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True from a correct tap until onPictureTestComplete has been called or reset has run; taps
+     * on the picture in that time are ignored.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Stops whatever a tap set going: the pending completion step is withdrawn, animations are
+     * cleared and the word text, mask and sign are hidden. onPictureTestComplete is not called
+     * for the interrupted answer and the picture takes taps again.
+     */
+    public void reset() {
+        // Bumped first, so callbacks fired by clearing the running animations do nothing.
+        sequence++;
+        busy = false;
+        cancelPendingCompletion();
+
+        feedbackLayout.clearAnimation();
+        feedbackLayout.setVisibility(View.INVISIBLE);
+        clearAnswerState();
+    }
+
+    private void cancelPendingCompletion() {
+        if (pendingCompletion != null && handler != null) {
+            handler.removeCallbacks(pendingCompletion);
+        }
+        pendingCompletion = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        reset();
+        super.onDetachedFromWindow();
+    }
+
 }
